Settings often have a main toggle with further toggles that only make sense while it is on. A toggle row knows nothing of such a relation today, so every screen has to work out the visible and enabled flags of the lower rows by hand, and the short way of building a row always leaves it enabled.

Let a row be tied to the one it depends on. It should be disabled while that row is off or itself disabled, hidden while that row is hidden, keep its own checked state, and optionally explain why it is blocked. A main row with its dependents should come back in display order. Existing rows must behave as before.

A ToggleItem is a flat value: the full constructor stores isChecked, isVisible and isEnabled exactly as given, and nothing connects one row to another. The constructor with a mask is narrower still, because it passes a literal true for isEnabled. If a row only matters while another one is on, whoever builds it has to skip that shorter constructor, read the other row's flags and combine them by hand. That rule is easy to get slightly wrong, and it belongs with the flags it reads.

The first decision is whether to store the relation or only its outcome. A parent field would have to take part in equality and hashing, and whatever draws the row would need to learn to consult it. SettingsSections has renderToggleRow, which takes a single ToggleItem, and it probably goes by the existing flags, though that still has to be checked. Since every field is final, I can work the relation out when the row is built and put the result into isVisible, isEnabled and description. The six fields stay as they are, and code that reads them needs no new concept.

The rule for being blocked needs care. Looking only at the parent's isChecked breaks with three levels: if the top row is off, the middle row becomes disabled but may still be checked, and the lowest row would then look changeable. So allowsDependents asks for both isChecked and isEnabled. A consequence is that a main row which is locked on also blocks the rows below it. I accept that, because a disabled row gives no way to tell a deliberate lock from being blocked higher up. Visibility is separate: a hidden parent hides its dependents but does not by itself disable them.

Take a main row that is visible, enabled and off, and a dependent built with mask 8, checked, with the description "Only on Wi-Fi". Under the present lines the dependent has isVisible true and isEnabled true whatever the main row says. With dependentOn and the hint "Turn on sync first", the result has isEnabled false, isVisible true and the hint as its description, while isChecked is still true. I keep the checked state on purpose: it reflects the user's own choice, which should be there again when the main row is switched back on. If the main row is on, enabled and visible, dependentOn returns the very same instance with its own description.

The hint replaces the description only when the parent is what blocks the row. A row that is already disabled for its own reasons keeps its text, since telling the user to switch on the main row would promise something that does not happen. A null hint means that the description stays. This also makes nesting work from the inside out: rows already blocked by an inner main row keep the inner hint when the outer one is applied to the whole list. Binding from the outside in gives the same flags, but the lowest rows may then carry a hint about a middle row that is already on, so inside out is the better order.

For whole groups, withDependents returns a new list with the main row first and the dependents after it in the order given. I keep hidden rows in the list instead of dropping them, so positions stay stable and isVisible remains the one place that says whether a row shows. The incoming list is only read, so callers may pass an immutable one. Neither constructor changes its signature or its result.

Tests should pin down the dependent's flags for each combination of the parent's checked, enabled and visible flags, including the checked but disabled parent. They should also cover the preserved checked state and callback, the hint with a null value and with a row that was already disabled, the same instance coming back when nothing blocks, and the order and size of the group, including an empty list of dependents.

@@ -1,9 +1,13 @@
 /*
  * Holds one toggle row: title, description, checked, visible and enabled flags and a change
  * callback. Equality compares all six fields, the hash combines them, and toString lists them. The
- * constructor with a mask fills in defaults and then delegates to the full constructor.
+ * constructor with a mask fills in defaults and then delegates to the full constructor. A row can
+ * be tied to a parent row, which is worked into its flags and description and not stored.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleItem {
     public final String title;
@@ -16,7 +20,7 @@
     /**
      * Bit 8 of defaultMask forces isVisible to true whatever was passed, and isEnabled is always
      * true here. With mask 8 and isVisible false, the item is visible; with mask 0, the passed
-     * value is kept.
+     * value is kept. To have the row disabled along with another one, use dependentOn.
      */
     public ToggleItem(String title, String description, boolean isChecked, boolean isVisible, UnaryFunction onCheckedChange, int defaultMask) {
         this(title, description, isChecked, (defaultMask & 8) != 0 ? true : isVisible, true, onCheckedChange);
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Whether rows depending on this one can be changed. This row has to be on and enabled itself,
+     * so a row that is off blocks every level below it.
+     */
+    public boolean allowsDependents() {
+        return this.isChecked && this.isEnabled;
+    }
+
+    /**
+     * Returns this row as it should appear below parent: hidden if parent is hidden, disabled if
+     * parent does not allow dependents. The checked state is kept. blockedDescription replaces the
+     * description only if parent is what disables the row; null keeps the description.
+     */
+    public ToggleItem dependentOn(ToggleItem parent, String blockedDescription) {
+        boolean isAllowed = parent.allowsDependents();
+        if (isAllowed && parent.isVisible) return this;
+        boolean showBlocked = this.isEnabled && !isAllowed && blockedDescription != null;
+        return new ToggleItem(this.title, showBlocked ? blockedDescription : this.description, this.isChecked, this.isVisible && parent.isVisible, this.isEnabled && isAllowed, this.onCheckedChange);
+    }
+
+    /**
      * Stores every value as given, with no defaults or checks.
      */
     public ToggleItem(String title, String description, boolean isChecked, boolean isVisible, boolean isEnabled, UnaryFunction onCheckedChange) {
@@ -61,4 +85,17 @@
         this.isEnabled = isEnabled;
         this.onCheckedChange = onCheckedChange;
     }
+
+    /**
+     * Returns a new list with this row first, then each dependent tied to it, in the given order.
+     * Hidden rows stay in the list. For nested groups, build the inner group first.
+     */
+    public List<ToggleItem> withDependents(List<ToggleItem> dependents, String blockedDescription) {
+        List<ToggleItem> rows = new ArrayList<>(dependents.size() + 1);
+        rows.add(this);
+        for (ToggleItem dependent : dependents) {
+            rows.add(dependent.dependentOn(this, blockedDescription));
+        }
+        return rows;
+    }
 }
